Each field type in the filter offers its own set of operators, but when a condition's field is switched to another type, the filter config cannot say which operator the condition should have next. A "does not contain" condition moved from a multi-select to a single-select field is left with an operator that type never offers, and each screen must invent its own answer.

The config should give that answer: keep the operator where the new type offers it, otherwise use the nearest in meaning, otherwise the type's first. Types without a menu leave the operator alone. The existing menu must not change.

The constructor is the one place that knows which operators go with which field type. It lists five types, and for each one it passes a run of operator codes to operations and wraps the result in a ConditionConfig. The sets differ a good deal. Text offers both equality and containment, Number has the four comparisons, SingleSelect has is and is not, MultiSelect has contains and does not contain, and DateTime has is with only the two strict comparisons.

Those differences matter as soon as a condition moves from one field to another. Take a condition on a MultiSelect field with OPERATOR_DOES_NOT_CONTAIN that is switched to a SingleSelect field. The SingleSelect entry holds OPERATOR_IS, OPERATOR_IS_NOT, OPERATOR_IS_EMPTY and OPERATOR_IS_NOT_EMPTY, so the old operator is not on its menu. The only public answer the config gives about the menu is getConditionConfigs, the whole list, and nothing there relates an operator of one type to an operator of another.

A screen could walk that list itself; ContentDataTransformUtils already loops over the ConditionConfig entries for its own purpose. But a rule about what a condition turns into belongs beside the table that makes the rule necessary. If it lives in a screen, adding an operator to one type here means finding every screen that made assumptions about that type. So I want the config to answer the question directly, given the new field type and the current operator.

The simplest rule would be to keep the operator when it is offered and otherwise fall back to the first one. I don't think that is good enough. In the example above, the first SingleSelect operator is OPERATOR_IS, so a condition that excluded an option would silently become one that requires it. The user changes a field and the sense of the filter flips. The reverse move has the same trouble, since OPERATOR_IS_NOT on SingleSelect would land on OPERATOR_CONTAINS for MultiSelect.

So I put a middle step between the two: a counterpart. Is pairs with contains, and is not pairs with does not contain, in both directions, because single and multi select express the same thought with different words. The inclusive comparisons go one way, to their strict forms, since DateTime offers OPERATOR_IS_GREATER and OPERATOR_IS_LESS but not the versions with equality. The strict ones need no partner: both types that offer comparisons offer the strict pair. Everything else, including the two emptiness checks, which all five types offer, is its own counterpart.

With that, the example comes out right. OPERATOR_DOES_NOT_CONTAIN on the way to SingleSelect is not offered, its counterpart OPERATOR_IS_NOT is, and that is the result. A Number condition with OPERATOR_IS_GREATER_EQUAL moved to DateTime becomes OPERATOR_IS_GREATER, where the plain fallback would give OPERATOR_IS. Text with OPERATOR_CONTAINS moved to MultiSelect stays OPERATOR_CONTAINS, because an exact match wins over any counterpart.

To do the lookup I need the codes per type, and at present they are not kept in that form: they go straight into operations as arguments, and only the labelled entries survive. I could try to read the codes back out of FilterOperationEntity, but that ties the rule to the entity used for display, and whether it exposes its code would have to be checked. Keeping the codes in a map keyed by field type is more direct. Extending the public ConditionConfig constructor is another route, but it would disturb a signature that other code may use.

I don't want the menu and the map to be two tables that can drift apart. A small private helper, offer, takes the type and its codes once, stores them in the map and adds the labelled entry to the list. The constructor then calls it five times with the same types and the same operators in the same order, so the list that getConditionConfigs returns has the same contents as before. The map is initialised where it is declared, so it exists before the first of those calls runs.

Inside the lookup, one pass is enough. The result starts as the first offered operator, becomes the counterpart if that turns up, and the method returns at once if the operator itself is found. Because the exact match returns immediately, it does not matter whether the counterpart sits earlier or later in the array. Text shows why that is needed: it offers OPERATOR_IS ahead of OPERATOR_CONTAINS, and a contains condition must still come back as contains.

A field type with no entry is a separate case. The filter has no menu for it, so there is nothing sensible to choose, and I return the operator exactly as it came in. A made-up "none" code would be worse, since the caller might write it into a condition. A code that none of the types knows, on a type that does have a menu, falls to that type's first operator.

One gap remains that the menu itself imposes. DateTime has neither OPERATOR_IS_NOT nor OPERATOR_DOES_NOT_CONTAIN, so a negative condition moved there ends on OPERATOR_IS. Offering another operator for dates would change what users see and possibly what the page's model accepts, so I leave that alone. The method also says nothing about the condition's value; a screen that changes the field probably has to reset that anyway.

Tests should build a config with a context that returns some string for each label and pin down the moves that matter: does not contain from MultiSelect to SingleSelect gives is not, is not the other way gives does not contain, greater-or-equal to DateTime gives greater, and contains to Text stays contains. A sweep over the five types and all the operator constants should check that the result is always one the type offers. A type without an entry should hand the operator back, and the order of the existing lists should be asserted too, since the constructor calls change shape.

@@ -2,6 +2,7 @@
  * Builds the filter's menu once per instance: for each field type, a list of operators, each
  * paired with its label read from the app's strings through the given context. The outer list and
  * each type's list are unmodifiable, so screens that share this config cannot alter it. The
+ * codes are also kept by field type, to pick the operator of a condition whose field changes. The
  * date-picker span is separate mutable state: both timestamps start at zero until set, and
  * getDateRange packs whatever they hold when it is called.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the filter offers: for each field type the operators a condition may test with (their
@@ -45,26 +48,39 @@
     private long startTimestamp;
     private long endTimestamp;
     private final List<ConditionConfig> conditionConfigs;
+    /**
+     * The same operators as conditionConfigs, as bare codes in the same order.
+     */
+    private final Map<Model.Field.FieldType, int[]> operatorsByType = new HashMap<>();
 
     public FilterConfig(Context context) {
         List<ConditionConfig> configs = new ArrayList<>();
         // Only these five field types get an entry. Each type's operators keep the order given
         // here, so Text offers is, is not, contains, does not contain, is empty and is not empty,
         // in that order.
-        configs.add(new ConditionConfig(Model.Field.FieldType.Text, operations(context,
-                OPERATOR_IS, OPERATOR_IS_NOT, OPERATOR_CONTAINS, OPERATOR_DOES_NOT_CONTAIN, OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY)));
-        configs.add(new ConditionConfig(Model.Field.FieldType.Number, operations(context,
+        offer(configs, context, Model.Field.FieldType.Text,
+                OPERATOR_IS, OPERATOR_IS_NOT, OPERATOR_CONTAINS, OPERATOR_DOES_NOT_CONTAIN, OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY);
+        offer(configs, context, Model.Field.FieldType.Number,
                 OPERATOR_IS, OPERATOR_IS_NOT, OPERATOR_IS_GREATER, OPERATOR_IS_GREATER_EQUAL, OPERATOR_IS_LESS,
-                OPERATOR_IS_LESS_EQUAL, OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY)));
-        configs.add(new ConditionConfig(Model.Field.FieldType.SingleSelect, operations(context,
-                OPERATOR_IS, OPERATOR_IS_NOT, OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY)));
-        configs.add(new ConditionConfig(Model.Field.FieldType.MultiSelect, operations(context,
-                OPERATOR_CONTAINS, OPERATOR_DOES_NOT_CONTAIN, OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY)));
-        configs.add(new ConditionConfig(Model.Field.FieldType.DateTime, operations(context,
-                OPERATOR_IS, OPERATOR_IS_GREATER, OPERATOR_IS_LESS, OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY)));
+                OPERATOR_IS_LESS_EQUAL, OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY);
+        offer(configs, context, Model.Field.FieldType.SingleSelect,
+                OPERATOR_IS, OPERATOR_IS_NOT, OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY);
+        offer(configs, context, Model.Field.FieldType.MultiSelect,
+                OPERATOR_CONTAINS, OPERATOR_DOES_NOT_CONTAIN, OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY);
+        offer(configs, context, Model.Field.FieldType.DateTime,
+                OPERATOR_IS, OPERATOR_IS_GREATER, OPERATOR_IS_LESS, OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY);
         // Making the list unmodifiable means the shared config can't be changed through
         // getConditionConfigs.
         this.conditionConfigs = Collections.unmodifiableList(configs);
+    }
+
+    /**
+     * Records the type's operators both as menu entries and as codes, so the two cannot differ.
+     */
+    private void offer(List<ConditionConfig> configs, Context context, Model.Field.FieldType fieldType,
+                       int... operators) {
+        operatorsByType.put(fieldType, operators);
+        configs.add(new ConditionConfig(fieldType, operations(context, operators)));
     }
 
     /**
@@ -112,6 +128,51 @@
         return conditionConfigs;
     }
 
+    /**
+     * The operator a condition takes when its field changes to this type: the same one if the type
+     * offers it, else its counterpart, else the first the type offers. A type without a menu
+     * leaves the operator as it is.
+     */
+    public int operatorFor(Model.Field.FieldType fieldType, int operator) {
+        int[] offered = operatorsByType.get(fieldType);
+        if (offered == null) {
+            return operator;
+        }
+        int counterpart = counterpartOf(operator);
+        int result = offered[0];
+        for (int candidate : offered) {
+            if (candidate == operator) {
+                return operator;
+            }
+            if (candidate == counterpart) {
+                result = counterpart;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The operator nearest in meaning, for types that lack the given one.
+     */
+    private static int counterpartOf(int operator) {
+        switch (operator) {
+            case OPERATOR_IS:
+                return OPERATOR_CONTAINS;
+            case OPERATOR_IS_NOT:
+                return OPERATOR_DOES_NOT_CONTAIN;
+            case OPERATOR_CONTAINS:
+                return OPERATOR_IS;
+            case OPERATOR_DOES_NOT_CONTAIN:
+                return OPERATOR_IS_NOT;
+            case OPERATOR_IS_GREATER_EQUAL:
+                return OPERATOR_IS_GREATER;
+            case OPERATOR_IS_LESS_EQUAL:
+                return OPERATOR_IS_LESS;
+            default:
+                return operator;
+        }
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
